The config tests only check correction and filling-in of the common file on the first start. Reloads of the common file are checked only by their effect on the points, never by what the loader leaves in the file. Nothing confirms that an out-of-range modifier given on reload is corrected, or that missing keys are filled in. Nothing checks that the empty-body reset really restores the defaults, or that reloading the common file leaves the client file alone. Reload should be held to the same standard as start, with these outcomes pinned down.

Today the class writes two hand-edited TOML files, starts the harness once, and stores the resulting text of both files in the static fields `client` and `common`. The start test then looks in `common` for the modifier at 1, the modification switch at true and the despawn distance at 128. It also uses the Soul Feeder once and expects 10 points. So for the first start, the tests check both what the loader wrote back and how the mod behaves.

Reloads are handled by `reload`, which writes a body under the same `["A_Dimension Config"]` header and passes the path to `InvasionConfigServer.loadConfig` with `InvasionConfigServer.ConfigSpec`. It returns nothing, so `pointsModifierAndSwitch` can only look at behaviour. It sees 20 points with the modifier at 2 and 0 points with the switch off. It never sees what the loader made of the file. The final `reload("")` carries a comment claiming it "brings the file back to its filled-in defaults for later cases", but nothing checks that claim. If the loader stopped filling in keys on reload, the later case could start from a broken file and fail for a reason far from its cause.

The gap I want to close is the out-of-range modifier on reload. The start rewrites the modifier 9 to 1. The start probably goes through the same `loadConfig`, but that still has to be checked. If someone edits the common file while the game runs and sets 9, the only test for that path today is the first start. I want a case that reloads with the modifier at 9 and nothing else, expects the file to come back with the modifier at 1, the switch at true and the despawn distance at 128, and expects one feeder use to add 10. With the present lines this input is never tried. With the new lines, `reload(MODIFIER + " = 9")` returns a text that must contain `= 1` for the modifier, and `feederAdds()` must give 10, the same numbers the start case gives for its own 9.

The simplest way to see what the loader left is to have `reload` read the file back after loading and return that text. Callers that ignore the return value keep compiling, because Java allows a returned `String` to be discarded. The existing calls in `pointsModifierAndSwitch` therefore stay as they are apart from the one I sharpen. I could add a separate read helper instead. But the only time the tests care about the common file's text after a reload is straight after the reload, so returning it from `reload` keeps each check next to the body that caused it.

The three "filled-in defaults" checks now appear in the start test, and the reload cases need them too. I'll move them into one helper, `assertDefaults`, that takes the file text and makes the same three `assertTrue` checks with the text as the message. The start test calls it on `common`, so it checks exactly what it checked before, with nothing loosened. The reload cases call it on what `reload` returns. To keep the key texts in one spot, I add `SWITCH` and `DESPAWN` next to `MODIFIER`, written the same way as quoted TOML keys. I replace the one existing use of the switch literal in `pointsModifierAndSwitch` with the constant. That string is identical, so the body written to the file does not change.

The end of `pointsModifierAndSwitch` should check what its comment promises. After the switch-off reload, `reload("")` should give back a file that passes `assertDefaults`, and the next feeder use should add 10 again. Today that reset runs and the method ends. With the new lines it asserts the file contents and that points move again at the default modifier of 1. If the reset were ever broken, the failure would show up here rather than in whichever test runs next.

A second case covers the switch and the modifier given together. `pointsModifierAndSwitch` turns the switch off in a body that holds only the switch, so it never shows whether a modifier in the same body survives. I'll reload with the switch at false and the modifier at 2, then expect the returned text to hold both values and the feeder to add 0. Then I reset with an empty body and expect the defaults and 10 again. This fixes that switching off stops the points without the loader dropping or correcting a valid modifier beside it. Under the present lines nothing tries this body.

The client file must not be disturbed. `reload` only ever writes and loads the common file, so after a reload the client file should still read exactly as it did after start, which is what `client` holds. I'll compare the text read from `invasion_client_config.toml` with `client` in the out-of-range reload case. That is an equality check on the whole text, stricter than the `contains` check the start test makes on it. It pins down that a common reload leaves the client settings alone, including the chat switch that the hand-edited file turned off.

Each new case makes `reload("")` its last reload, so it leaves the common file at its filled-in defaults, as `pointsModifierAndSwitch` already does. JUnit does not promise a method order here. The start test relies on the modifier being 1 and the switch being on when it runs, so every case that touches the common file has to hand it back in that state. The out-of-range case already ends at modifier 1 after correction. I still reset it with an empty body so it does not depend on the correction having worked.

One edge needs care. `assertDefaults` checks for `MODIFIER + " = 1"`, and that text would also match a line ending in `= 10`. The start test has always had this looseness. I keep the same form so the start checks stay exactly as strong as before. The feeder assertion of 10 beside it separates a modifier of 1 from one of 10, because 10 × 10 would give 100. For the switched-off case I check `MODIFIER + " = 2"`, which cannot match the corrected default.

I also have to mend comments. The class header says what the class checks, so it gains a sentence saying that a reload must fill in and correct the common file as the start does, and must leave the client file as the start left it. The comment in `startOnEditedFiles` names the test that checks the 9-to-1 rewrite, so it should also name the reload case that checks the same rewrite. The javadoc of `reload` should say that it now returns the file text as the loader left it.

No new imports are needed. `Files`, `assertTrue` and `assertEquals` are already imported, and `IOException` is already thrown by `reload`, so the new test methods declare it just as `pointsModifierAndSwitch` does. `backToDefaults` still deletes the whole config directory afterwards, so nothing the new cases write outlives the class.

@@ -1,7 +1,9 @@
 /*
  * Checks how the client and common TOML config files are read. A first start on hand-edited files
  * must fill in missing keys and correct an out-of-range modifier, and reloads of the common file
- * must change how many points one Soul Feeder use adds. The files live under the FML config
+ * must change how many points one Soul Feeder use adds. A reload must also fill in and correct
+ * the common file just as the start does, and must leave the client file as the start left it.
+ * The files live under the FML config
  * directory, and startOnEditedFiles keeps their text after start in static fields. backToDefaults
  * deletes the whole directory once the class is done.
  */
@@ -28,6 +30,10 @@
      * The key is quoted as in TOML because its text holds spaces and parentheses.
      */
     private static final String MODIFIER = "\"Infection Points Modifier (add/remove 10 points multiplied X)\"";
+    /** The switch that decides whether infection points move at all. */
+    private static final String SWITCH = "\"Should Infection Points Be Modified?\"";
+    /** The despawn distance, whose default a filled-in common file must show. */
+    private static final String DESPAWN = "\"The distance required for Soulless Ones to de-spawn\"";
 
     private static Path file(String name) { return FMLPaths.CONFIGDIR.get().resolve(name); }
 
@@ -37,9 +43,20 @@
         return file(name).toString();
     }
 
-    /** Edits the common file and loads it again through the mod's own loader. */
-    private static void reload(String body) throws IOException {
+    /**
+     * Edits the common file and loads it again through the mod's own loader, then returns the
+     * file's text as the loader left it.
+     */
+    private static String reload(String body) throws IOException {
         InvasionConfigServer.loadConfig(InvasionConfigServer.ConfigSpec, write("invasion_commo_config.toml", body));
+        return Files.readString(file("invasion_commo_config.toml"));
+    }
+
+    /** Checks that a common file holds the keys left out of its edited body at their defaults. */
+    private static void assertDefaults(String text) {
+        assertTrue(text.contains(MODIFIER + " = 1"), text);
+        assertTrue(text.contains(SWITCH + " = true"), text);
+        assertTrue(text.contains(DESPAWN + " = 128"), text);
     }
 
     /** What one use of the Soul Feeder adds to the points. */
@@ -59,7 +76,8 @@
         Harness.delete(FMLPaths.CONFIGDIR.get());
         write("invasion_client_config.toml", "\"Should Phases be Announced Via Chat?\" = false");
         // The start must rewrite the modifier 9 to 1, which
-        // filesAreCompletedCorrectedAndUsedOnStart checks.
+        // filesAreCompletedCorrectedAndUsedOnStart checks; reloadCorrectsAndCompletesCommonFile
+        // checks the same rewrite for a reload.
         write("invasion_commo_config.toml", MODIFIER + " = 9\n\"Multiplies by X times the evolution modifier (Phase 4: 100% more stats multiplied X)\" = 1.5");
         Harness.start(true);
         client = Files.readString(file("invasion_client_config.toml"));
@@ -74,9 +92,7 @@
     @Test
     void filesAreCompletedCorrectedAndUsedOnStart() {
         assertTrue(client.contains("\"Should Phases be Announced Via Audio?\" = true"), client);
-        assertTrue(common.contains(MODIFIER + " = 1"), common);
-        assertTrue(common.contains("\"Should Infection Points Be Modified?\" = true"), common);
-        assertTrue(common.contains("\"The distance required for Soulless Ones to de-spawn\" = 128"), common);
+        assertDefaults(common);
         // With the modifier back at 1, one use adds 10 × 1 = 10.
         assertEquals(10, feederAdds());
 
@@ -95,13 +111,37 @@
         // With the modifier at 2, one use adds 10 × 2 = 20 points.
         assertEquals(20, feederAdds());
 
-        reload("\"Should Infection Points Be Modified?\" = false");
+        reload(SWITCH + " = false");
         int before = PhasesHandler.infectionPoints;
         // With modification switched off, neither this command nor the feeder moves the points.
         Harness.run("set_harvested_souls 2000");
         assertEquals(0, feederAdds());
         assertEquals(before, PhasesHandler.infectionPoints);
-        // An empty body brings the file back to its filled-in defaults for later cases.
+        // An empty body brings the file back to its filled-in defaults for later cases, and with
+        // them one use adds 10 again.
+        assertDefaults(reload(""));
+        assertEquals(10, feederAdds());
+    }
+
+    @Test
+    void reloadCorrectsAndCompletesCommonFile() throws IOException {
+        // A reload must treat an out-of-range modifier and missing keys as the first start does.
+        assertDefaults(reload(MODIFIER + " = 9"));
+        assertEquals(10, feederAdds());
+        // Only the common file is reloaded, so the client file keeps the text it had after start.
+        assertEquals(client, Files.readString(file("invasion_client_config.toml")));
         reload("");
     }
+
+    @Test
+    void switchedOffFileKeepsItsModifier() throws IOException {
+        // Switching modification off must not drop or correct a valid modifier in the same body.
+        String text = reload(SWITCH + " = false\n" + MODIFIER + " = 2");
+        assertTrue(text.contains(SWITCH + " = false"), text);
+        assertTrue(text.contains(MODIFIER + " = 2"), text);
+        assertEquals(0, feederAdds());
+        // Switched back on by the defaults, one use adds 10 again.
+        assertDefaults(reload(""));
+        assertEquals(10, feederAdds());
+    }
 }
